The list of software still to buy is always three columns wide, whatever the screen. On a tablet or a phone held sideways the cells stretch and fewer items fit in view. When the activity is recreated, for example on rotation, the list also starts again at the top, so the user has to find their place once more.

Use extra width for more columns, as long as each is at least 160dp wide, and never drop below the three that narrow screens have today. After a recreation, bring the row the user was looking at back to the top once the list is there again.

The whole layout decision sits in the last statements of setAdapter. After handing the adapter to mRecyclerView, it installs a new GridLayoutManager with a span count of 3. Nothing there consults the width of the view, and the comment above it works out the rows for exactly that number. The count is a constant, so a wider view can only produce wider cells.

The second gap has the same origin. The layout manager is a temporary that the activity never holds on to, and nothing in the activity asks it which item is at the top. It also only comes into being when the presenter delivers an adapter. On a recreated activity that is probably after the platform has restored the view state, since the request has to be answered first. A manager built that late starts at item 0.

For the columns I take the width divided by a minimum column width, with three as the floor. The floor matters because three is what everyone has now, and narrow screens should not lose a column to this. I settle on 160dp as the minimum. A view 360dp wide divides to 2, the floor lifts that to 3, and the result matches today. The fourth column first appears at 640dp, which is roughly a phone in landscape, and that seems the right moment for it.

Taking the display width in setAdapter would be shorter, but it answers the wrong question. What counts is the width the grid itself gets, less its padding, and that is known only at layout time. It can also change while the activity lives on, if the activity handles configuration changes itself or the window is resized. So the count belongs in the layout manager: a small subclass of GridLayoutManager that sets its span count at the start of onLayoutChildren and then lets the superclass do its normal work. The first pass with real items already has the right count, with no listener and no second layout to schedule.

Two conditions guard that step. The usable width may be zero or less before the view has been measured, and then the count should stay as it is. The pre-layout pass, which RecyclerView runs to prepare item animations, works from the spans of the children already on screen, so changing the count in that pass could mix old span indices with a new, smaller count. I leave it alone there and let the real pass pick the number. Setting an unchanged count does nothing, so ordinary layouts cost one division.

Some values make it concrete. Take seven items at density 2, so the minimum column is 320 pixels. With 720 usable pixels, the present code gives three columns and rows of 3, 3 and 1. The new code computes 720 / 320 = 2, raises it to 3, and gives the same rows. With 1920 usable pixels, the present code still gives three columns of 640 pixels each. The new code computes 6, so the rows are 6 and 1, and each cell is 320 pixels wide.

For the position I want the index of the first visible item, not a pixel offset. Once the column count can differ between portrait and landscape, an offset in pixels points at different software after a turn, while an index keeps its meaning. I write the index in onSaveInstanceState, read it back in onRestoreInstanceState, and hold it in a field until there is a grid to scroll.

An alternative is to install the layout manager once, before the request, and rely on RecyclerView to restore its own state. That is less code, but it needs mRecyclerView to be bound at that point. Its binding is optional and done by a base class, so the ordering would still have to be checked. It would also tie the behaviour to how the support library keeps state while no adapter is set. Keeping one integer in the activity works whichever side arrives first, and that is why I prefer it.

Both orders do need handling. Normally the restored index waits and setAdapter applies it. If the presenter ever answers straight from initData, the grid exists before the restore callback, and the callback has to apply the index itself. One helper called from both places covers this: it returns when there is no grid or nothing is waiting, and otherwise scrolls and clears the waiting index. Clearing it matters, because a later list set by a reload should open at the top as it does now, not jump to an old place.

Saving has its own corner. If the user turns the device twice before the list arrives, the second save finds no grid to ask. Writing "no position" then would throw away the first save, so it falls back to the index still waiting. The same fallback applies when a grid exists but has nothing laid out. The one place this does not reach is the short moment between applying the index and the next layout, and losing the position there is a cost I accept.

I scroll with scrollToPositionWithOffset and an offset of 0, because plain scrollToPosition may settle the item at the bottom edge if children are already on screen. Say item 6 is the first visible in three columns, at the start of the third row. In the present code a recreated activity shows item 0 at the top. With the new code and four columns, item 6 falls in the row of items 4 to 7, and the grid aligns to the start of that row, so the item stays in the top line. If the list has become shorter than the saved index, the layout manager ignores the request and the list opens at the top.

A few things follow along. The class comment says three-column grid and would become false, so it has to describe the new rule and the saved position. The comment with the row example in setAdapter needs the same care. Context and Bundle need importing. The order of calls in setAdapter, adapter first and then layout manager, stays, as does its signature, so the presenter has nothing to adapt to.

Tests should pin the column count at its edges: just under 640dp gives 3, exactly 640dp gives 4, and a very narrow view still gives 3. For the position, recreate the activity with item 6 at the top and check that it is in the first row once the adapter is set, then set a second adapter and check that it starts at item 0. Recreating twice before any adapter arrives should still lead back to the same item. It is also worth looking at the item layout on a wide screen, since it has probably only ever been seen in three columns.

@@ -1,13 +1,17 @@
 /*
- * Lists software the user has not bought yet in a three-column grid, with its presenter injected
+ * Lists software the user has not bought yet in a grid of three or more columns, depending on the
+ * width the grid has, with its presenter injected
  * through a Dagger component. initData finds the loading layout, sets its background and reload
  * listener, then asks the presenter for the unbought software. The presenter reports back through
  * setAdapter and setLoadingLayout. The first request runs without first setting the loading
- * status; a reload sets status 4 and then repeats the request.
+ * status; a reload sets status 4 and then repeats the request. The first visible item is kept in
+ * the instance state, so a recreated activity scrolls back to it once the list is there again.
  */
 package golo.iov.mechanic.mdiag.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +39,18 @@
 public class PurchaseSoftwareActivity extends BaseToolBarActivity<PurchaseSoftwarePresenter> implements PurchaseSoftwareContract
         .View {
 
+    private static final String STATE_FIRST_VISIBLE_ITEM = "first_visible_item";
+
+    /**
+     * Column count on narrow screens; wider ones never get fewer.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     /**
      * Bound as optional, so the field stays null if the layout has no view with this id;
      * setAdapter dereferences it without a check.
@@ -47,6 +63,17 @@
      * Assigned in initData, so setLoadingLayout must not be called before that.
      */
     private LoadingLayout loading_layout;
+
+    /**
+     * Null until setAdapter has been called for the first time.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Restored item that still has to be scrolled to, or NO_POSITION if there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Passing this activity into the module lets the presenter call back into it; inject sets
@@ -79,6 +106,36 @@
         mPresenter.getNoBuySoftWare();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        if (mGridLayoutManager != null) {
+            position = mGridLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so pass on the position that is still waiting.
+            position = mPendingPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, RecyclerView.NO_POSITION);
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (mGridLayoutManager == null || mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(mPendingPosition, 0);
+        // Used once only: a list set later starts at the top.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
     private void onReLoad() {
         // 4: loading state
         setLoadingLayout(4);
@@ -118,8 +175,33 @@
     @Override
     public void setAdapter(DefaultAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
-        // Span count 3 fills rows left to right, so 7 items give rows of 3, 3 and 1.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Rows fill left to right, so 7 items give rows of 3, 3 and 1, or of 4 and 3 if wider.
+        mGridLayoutManager = new FittingGridLayoutManager(this);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        applyPendingPosition();
+    }
+
+    /**
+     * Grid that derives its column count from its own width each time it is laid out.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidth;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            mMinColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass still works with the spans of the children on screen.
+            if (width > 0 && !state.isPreLayout()) {
+                setSpanCount(Math.max(MIN_COLUMNS, width / mMinColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
 
